StartApp always follows the started activities all the way to the end and only shows the last screen. There is no way to look at an earlier screen in the chain, such as a splash or login screen that hands over to another activity straight away. We want to be able to name, on the command line, the activity at which following stops. That screen's texts and picture should then be written instead. The output should say which intent was left unfollowed, and whether the named activity was never reached. Runs without the option must behave exactly as today.

The start method builds the launcher activity from the package manager's launch intent. It then loops: it builds the activity named by the current intent with that intent, sets it up, lets the main looper settle, and asks the shadow application for the next started intent. The loop ends only when getNextStartedActivity returns null. Whatever was built last is the screen whose decor view gets printed and drawn into start.png. So the only screen that can ever be inspected is the final one in the chain.

This is a real gap for the job the class has. A launcher that is a splash, or a login screen that forwards a signed-in user immediately, never has its own layout printed or pictured. Seeing that intermediate screen is exactly what someone reading the start output would want when checking the first thing a user sees. Today the only way is to edit the source and break the loop by hand.

I want a system property, start.stop, that names the activity at which following stops. It matches how the class is already steered: build.dir is read through System.getProperty with a default, and surefire is already driven with -Dtest=StartApp. A second -D on the same command line is the natural form. An annotation or a constant in the class would force an edit for every run, which is what this is meant to avoid.

For matching the name, I accept three forms. The full class name matches exactly. A name without any dot is compared with the simple name, the part after the last dot of the class name. A name starting with a dot is prefixed with the application's package name, the way the manifest writes relative activity names. The simple form is what people will type most. The dotted-relative form lets someone paste straight from the manifest. That relative form uses app.getPackageName(), which is probably the same package the manifest resolves against under Robolectric, but that still has to be checked if the application id ever differs from the namespace. The matching goes into a small private static helper next to settle and printTexts, so the loop stays readable.

The property is read with an empty default and trimmed. An unset or blank property therefore leaves stopAt empty, and every check is guarded by !stopAt.isEmpty(). In that case the loop runs exactly as now, and nothing new is printed. Because the helper is only called when the stop name is non-empty, it does not need to handle an empty name itself.

Inside the loop I take the component class name once into a local, name. Today the loop calls intent.getComponent().getClassName() twice, once for the "started:" line and once for Class.forName. The local gives the same value to both and to the stop check. The check happens after getNextStartedActivity has been called. That order matters. The activity has been set up and settled, so the intent it started, if any, is now known and already removed from the shadow's queue. If the built activity matches, I print "not followed: " with the pending intent's class name when there is one, set stopped, and break. screen then still holds the matched activity, so the existing code after the loop prints and draws that one without any change.

I also report when a stop name never matches. The loop then ends because no intent is left. Without a message, the run would quietly show the last screen and the user might think that was the one asked for. After the loop, when stopAt is non-empty and stopped is false, I print "stop not reached: " with the name. The picture is still written from the last activity, as without the property. Failing the run instead seemed too harsh for a tool whose point is to show something, and the message is enough to notice a typo.

Take an example chain: the launcher com.example.app.Splash starts com.example.app.Login, which starts com.example.app.Home, and Home starts nothing. Today the output is three "started:" lines, then Home's texts, and start.png shows Home. With -Dstart.stop=Login, the run prints "started:" for Splash and Login, then "not followed: com.example.app.Home". Login's texts follow, and start.png shows Login. With -Dstart.stop=.Splash and a package of com.example.app, it stops at the first activity and reports Login as not followed. With -Dstart.stop=Settings, all three are started, "stop not reached: Settings" is printed, and Home is drawn as today.

Some edge cases are worth thinking through. If the stop activity is the last one and starts nothing, intent is null at the check. No "not followed" line is printed, but stopped is still set, so no false "stop not reached" message appears either. A nested activity class has a simple part like Outer$Inner after the last dot, and the user must write it that way; I can live with that. A name with dots that does not start with one is compared against the full name only, so "app.Login" does not match. That is deliberate, to keep the rule simple and predictable. An intent that Login started but was never followed stays unbuilt. Nothing is done with it beyond naming it, and the backend is still stopped in the finally block as before.

Comments have to follow. The comment above getNextStartedActivity says the loop ends when none is left, which is no longer the whole truth, so it gains the start.stop exit. The class Javadoc says the run follows activities "until one starts no other". The file's header comment says the last activity's decor view is printed. Both need to mention that a named activity can end the chain earlier. The Javadoc is the README for running this, so it should show the -Dstart.stop form next to -Dtest=StartApp.

As for checks, this class is a start script rather than a test and asserts nothing, so I add no assertions to it. What deserves pinning down is the helper's matching. A full name matches only itself. A bare name matches the simple name of any package. A leading dot is read against the given package. A dotted name without a leading dot does not match by suffix. Running the start with no property should give byte-for-byte the same output lines as today, which is the main thing to confirm by hand.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against a freshly started BackendStub and follows the chain of
  * started activities by hand. Each intent's component class is built and set up, settle gives the
  * main looper time, and the next intent recorded by the shadow application becomes the next
- * activity. The last activity's decor view is then printed as its visible texts and drawn into a
- * PNG. The backend is stopped in finally whatever happens before that.
+ * activity. The last activity's decor view, or that of the activity named by the start.stop system
+ * property, is then printed as its visible texts and drawn into a PNG. The backend is stopped in
+ * finally whatever happens before that.
  */
 package es.daldatix.android;
 
@@ -39,6 +40,11 @@
  * from its manifest (Application, launcher) with the backend stand-in running and Config pointed at
  * it, follows the activities started until one starts no other, prints the visible texts of that
  * first screen and writes its picture to ${build.dir}/start.png (target/ by default).
+ *
+ * <p>To look at an earlier screen of the chain, name its activity with -Dstart.stop=Name: the full
+ * class name, the simple name, or a name starting with a dot as in the manifest. Following stops
+ * at that activity, the intent it started (if any) is reported as not followed, and a name that no
+ * started activity has is reported as not reached.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +59,39 @@
             Config.getInstance().setBaseUrl(backend.baseUrl());
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The start.stop system property, when set, names the activity at which following
+            // stops, so a screen before the last one can be looked at. Its full class name, its
+            // simple name or a name starting with a dot (read against the package, as in the
+            // manifest) are accepted.
+            String stopAt = System.getProperty("start.stop", "").trim();
+            boolean stopped = false;
             Activity screen = null;
             while (intent != null) {
-                System.out.println("started: " + intent.getComponent().getClassName());
+                String name = intent.getComponent().getClassName();
+                System.out.println("started: " + name);
                 // Each activity is built with its own intent, so the extras set by the activity
                 // that started it reach it.
                 screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
                 // getNextStartedActivity removes the intent it returns, so each started activity
-                // is followed only once and the loop ends when none is left.
+                // is followed only once and the loop ends when none is left, or earlier at the
+                // activity named by start.stop.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (!stopAt.isEmpty() && names(name, app.getPackageName(), stopAt)) {
+                    // The intent this activity started, if any, is reported but not built.
+                    if (intent != null) {
+                        System.out.println("not followed: " + intent.getComponent().getClassName());
+                    }
+                    stopped = true;
+                    break;
+                }
+            }
+            // A stop name that matched none of the started activities leaves the last one on
+            // screen, as without the property, and says so.
+            if (!stopAt.isEmpty() && !stopped) {
+                System.out.println("stop not reached: " + stopAt);
             }
 
             View decor = screen.getWindow().getDecorView();
@@ -95,6 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether the stop name means the activity class: its full name, its simple name (the
+     * part after the last dot), or a name starting with a dot that is read against the package, as
+     * the manifest does.
+     */
+    private static boolean names(String className, String packageName, String stopAt) {
+        if (stopAt.startsWith(".")) {
+            return className.equals(packageName + stopAt);
+        }
+        if (stopAt.contains(".")) {
+            return className.equals(stopAt);
+        }
+        return className.substring(className.lastIndexOf('.') + 1).equals(stopAt);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown, or that has no visible area on screen, is skipped together
         // with all its children.
